The public account profile reply gives its location only as raw strings. lat and lng arrive as text that may be empty, missing or not a number. province, city and address are three loose fields. Every screen that wants to place an account on a map or show where it is has to parse and stitch these itself, and a careless Double.parseDouble on an empty lat crashes the page. The reply object should offer safe numeric coordinates, a clear way to tell whether a usable location exists, and one ready-to-show address line.

Today the Result class inside ResJO is a plain Gson target. It keeps lat and lng as String, and the comment above them says they are kept as strings exactly as read from the reply. province, city and address are three separate String fields with no further handling. The class has no behaviour at all, so any caller that needs a coordinate or a display address has to work it out on its own.

That is where the weakness lies. A String coordinate can be null when the key is absent. It can be empty, it can hold something that is not a number, and it can hold a number that is no valid coordinate. A caller that writes Double.parseDouble(result.lat) throws NumberFormatException on "" or "abc" and NullPointerException on null. The address has a similar but milder problem. Joining the three parts naively gives leading separators or the word "null" when a part is missing, and it gives a doubled name when the city equals the province. For example, a municipality whose province and city fields both say "Shanghai" ends up as "Shanghai Shanghai No. 1 Road". The detail screen and the public utilities both read this Result, so the same parsing would probably be repeated in each of them.

I want to put the interpretation next to the data, on Result itself. The class already exists to describe this one reply, and the knowledge of how lat, lng and the address parts should be read belongs to that reply's format. Other tasks in the package carry their own reply classes, and this logic would not fit them alike. It is tied to these fields.

I considered changing lat and lng to double fields. Gson would then parse them itself, which looks tempting because the search and recommend requests already send doubles, as the existing comment notes. It would break on an empty string in the reply, though, because Gson throws on "" for a double field, and it would change the field types that callers may read today. So I keep the String fields untouched and add methods beside them. Gson ignores methods, and I add no instance fields, so what is deserialized and which fields Serializable stores stay exactly as they are, though the default serialVersionUID changes with the new public methods.

The new methods are getLatitude and getLongitude, which return a double, and hasLocation, which says whether both are usable. For a missing or bad value I return Double.NaN rather than zero, because 0,0 is a real point and would quietly put the account in the ocean. NaN is easy to test with Double.isNaN, and hasLocation wraps that test. A shared private parseCoordinate takes the string and a limit, 90 for latitude and 180 for longitude. It trims the value and parses it. It returns NaN for blank input, for a NumberFormatException, for a parsed NaN, and for anything below the negative limit or above the positive limit. Strings such as "Infinity" parse to an infinite value and so fall outside the range, which rejects them too.

getFullAddress joins the non-blank parts in the order province, city, address. It trims each part and separates them with a single space. It leaves out the city when it equals the trimmed province, and it returns an empty string when all three are blank, never null, so a caller can set it on a text view directly. A private appendPart skips blank parts and adds the separator only after something has been written. isBlank treats null and whitespace-only strings alike.

Here are some examples under the present lines. lat "31.2304" is only a string, and a caller's parse gives 31.2304. lat "" makes a caller's parse throw. Under the new lines, getLatitude gives 31.2304 for the first and NaN for the second. lat "95" also gives NaN, and hasLocation is false whenever either coordinate is NaN. For the address, province "Shanghai", city "Shanghai" and address "No. 1 Road" give "Shanghai No. 1 Road". Province null, city " Hangzhou " and address "" give "Hangzhou".

Some comments have to follow the change. The comment on lat and lng says they are kept as strings as read from the reply. That stays true, but it should now point readers to the parsed accessors and say that NaN marks a missing or bad value. I add a short comment on the address parts that names the joined form. The header comment describes the Result as holding only fields, so I extend it to mention the parsed coordinates and the composed address. Callers already compile against the fields and keep doing so. Nothing in processQueryParams, needChecksum or getUrl changes, so the request and its checksum stay identical.

A test should pin down several things. Numeric strings with surrounding spaces parse to their value. null, "", "abc" and "NaN" give NaN. The exact bounds -90, 90, -180 and 180 are accepted, while 90.0001 is rejected. hasLocation is false when only one coordinate is valid. For the address, a test should cover every combination of blank parts, the case where city equals province, and the all-blank case returning "".

@@ -2,7 +2,8 @@
  * Requests the profile of one public account, identified by merchantid. processQueryParams adds
  * the user token data, a timestamp and the merchant id, and getUrl supplies the endpoint. The
  * reply's Result holds the account's descriptive, location and setting fields, and the request is
- * flagged as needing a checksum.
+ * flagged as needing a checksum. Result also offers the coordinates parsed to numbers and the
+ * province, city and address joined into one display line.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -46,12 +47,17 @@
             public String authUrl;
             public String mobile;
             public String des;
+            /**
+             * province, city and address are the raw parts of the location; getFullAddress joins
+             * them for display.
+             */
             public String province;
             public String city;
             public String address;
             /**
              * lat and lng are kept here as strings, as read from the reply, unlike the double
-             * coordinates that the search and recommend requests send.
+             * coordinates that the search and recommend requests send. Use getLatitude and
+             * getLongitude for numbers; they give Double.NaN for a missing or bad value.
              */
             public String lat;
             public String lng;
@@ -67,6 +73,73 @@
             public String attention;
             public String tagcount;
             public int isDefault;
+
+            /**
+             * Returns true when both lat and lng hold numbers inside the valid coordinate
+             * ranges, so the account can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Returns lat as a number, or Double.NaN when it is missing, not a number or
+             * outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Returns lng as a number, or Double.NaN when it is missing, not a number or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * Joins province, city and address into one line, skipping blank parts and a city
+             * that repeats the province. Returns an empty string when all three are blank.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+                    appendPart(sb, city);
+                }
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (isBlank(value)) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                        return Double.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 
